The predictive search presenter only checks that a row position is below the list size before it forwards an item press or item action to the host. A negative position, such as the "no position" value a list reports for a row being laid out or removed, still reaches the host and probably fails there. Callers also cannot ask the presenter which product sits at a row without repeating the bounds check themselves. Only real product rows should be forwarded. Adapters should be able to ask, with the same rule, whether a position is a product row and which product it holds.

Today `invokeItemAction` and `invokeItemPressed` both guard with `values != null && position < values.size()`. That keeps out positions at or past the end of the list, so with three values position 3 calls nothing. It says nothing about the low end, though. Position -1 satisfies `-1 < 3`, so the host gets `invokeActionButtonCallbackForItem(searchType, -1, action)` or `invokeItemClickCallback(-1, ...)`. A list widget reports -1 for a row that is being removed or has not been laid out yet, so a quick tap during an update can send that value through. Whatever the host does next with the position, most likely an index into the same product list, will probably throw.

The second gap is that there is no single place that says what a product row is. `isLastItem` defines the trailing slot as `position == values.size()`. The product range is written inline twice, and any caller that wants the `CartProduct` behind a row has to copy the same condition and call `get` itself. I want one shared definition that the two forwarding methods use and that adapters can call.

I plan to add a public `isProductPosition(values, position)` that returns `values != null && position >= 0 && position < values.size()`. I also plan a `getProductAt(values, position)` that returns the product when `isProductPosition` holds and null otherwise. Both forwarding methods then check `isProductPosition` in place of their inline conditions, so the two can no longer drift apart and the negative case is closed in both at once.

Another option is to keep the inline checks and just add `position >= 0` to each. That fixes the bug, but it leaves the rule duplicated and gives adapters nothing to call. A further option is to throw on a bad position. Both methods already drop positions at or past the end of the list without complaint, and a stale tap is a normal event rather than a programming error, so silently dropping it matches the existing behaviour for the high end. Returning null from `getProductAt` follows the same idea. I keep the existing `void` return types of the two forwarding methods because a subclass may override them, and changing the signature could break that.

The edge cases work out as follows. With null `values`, `isProductPosition` is false, so neither forwarding method calls the host, as before, and `getProductAt` returns null without touching the list. With an empty list, every position fails, and `isLastItem` is true only for 0. For any non-null list, `isProductPosition` and `isLastItem` are never both true for the same position: one needs `position < size` and the other `position == size`. That is worth saying in the `isLastItem` comment, since the subclass checks these in sequence when it picks a row type. `emptyConditionForList` and the view-type constants do not change.

Here are some examples with three values. Position 1 is forwarded today and still is, and `getProductAt` returns the second product. Position 3 is dropped today and still is; `isLastItem` is true and `getProductAt` returns null. Position -1 is forwarded today with -1 as the position. With the new check it is dropped, `isProductPosition` returns false, and `getProductAt` returns null where `values.get(-1)` would have thrown.

The only behaviour a current caller can notice is that negative positions no longer reach the host. Every non-negative position gives the same result as before. The class comment says item calls are forwarded only when the position falls inside the list, which is still true. I will widen it a little to mention that negative positions count as outside. The inline comment in `invokeItemAction` currently talks only about the high end, so I will rewrite it to cover both ends.

A test should pin the boundaries of `isProductPosition`: -1, 0, size - 1 and size for a three-item list, plus null and an empty list. It should check `getProductAt` returns the right element for 0 and 2 and null for -1 and 3. It should use a mocked host to verify that `invokeItemAction` and `invokeItemPressed` make no call for -1 or 3 and exactly one call, with unchanged arguments, for 0.

None of this touches the host interface or the constants that the adapter compares against. The subclass keeps calling `isLastItem` and `emptyConditionForList` with the same signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Shared presenter logic for predictive search lists. It keeps the host that receives item
  * callbacks and forwards an item action or press to that host only when the position falls inside
- * the current product list.
+ * the current product list. Negative positions count as outside the list.
  */
 package com.taltelin.mobile.search;
 
@@ -39,11 +39,39 @@
         this.predictiveTextAdapterHost = predictiveTextAdapterHost;
     }
 
+    /**
+     * Tells whether the given adapter position points at a product row of the current list.
+     * Negative positions, such as the "no position" value a list reports for a row that is being
+     * laid out or removed, and positions at or past the end of the list are not product rows.
+     *
+     * @param values current products, may be null
+     * @param position adapter position to check
+     * @return true when {@code values} holds an item at {@code position}
+     */
+    public boolean isProductPosition(List<CartProduct> values, int position) {
+        return values != null && position >= 0 && position < values.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is not
+     * a product row (see {@link #isProductPosition(List, int)}).
+     *
+     * @param values current products, may be null
+     * @param position adapter position to look up
+     * @return the product at {@code position}, or null
+     */
+    public CartProduct getProductAt(List<CartProduct> values, int position) {
+        if (isProductPosition(values, position)) {
+            return values.get(position);
+        }
+        return null;
+    }
+
     public void invokeItemAction(List<CartProduct> values, int searchType, int position, ItemAction action) {
 
-        // Positions at or past the end of the list are dropped: with three values, position 3
-        // calls nothing.
-        if (values != null && position < values.size()) {
+        // Only product rows are forwarded: with three values, positions 0 to 2 reach the host,
+        // while position 3 and negative positions call nothing.
+        if (isProductPosition(values, position)) {
             predictiveTextAdapterHost.invokeActionButtonCallbackForItem(searchType,
                     position, action);
         }
@@ -51,7 +79,7 @@
 
     public void invokeItemPressed(List<CartProduct> values, int position,
             boolean isRepurchaseRegular, boolean viewOptions) {
-        if(values != null && position < values.size()) {
+        if (isProductPosition(values, position)) {
             predictiveTextAdapterHost.invokeItemClickCallback(position,
                     isRepurchaseRegular, viewOptions);
         }
@@ -59,7 +87,8 @@
 
     public boolean isLastItem(List<CartProduct> values, int position) {
         // True for the slot right after the products, for example position 3 when there are three
-        // values. False when values is null.
+        // values. False when values is null. Never true for a position where isProductPosition
+        // is true.
         return values != null && position == values.size();
     }
 
